Assigning a team leader gives the caller no single signal that the request is over. A screen that shows a spinner or locks its assign button while the call runs has to clear that state in both the success and the failure callback. The shorter overloads drop failures entirely, so a caller that skips the failure callback can be left waiting for good. Callers should be able to register one optional callback that runs once the request ends either way and says whether it succeeded. Existing calls must behave exactly as they do today.

Today the five-argument `executeCall` is where the work happens. It builds a `POSTAssignTeamLeaderRequest` and sets a response listener that forwards to `successListener` only when that listener is non-null. It sets an error listener that forwards to `failListener` only when that one is non-null. It then fills the body with the job and leader ids and sends it. The two shorter overloads pass null for whatever they omit. So a caller learns how the call ended only through whichever callbacks it supplied, and each outcome reaches at most one of them.

The gap shows up for any screen that does something for the length of the request. The Kotlin activity that allocates team leaders calls `executeCall`. A screen like that probably shows progress or disables input while the assignment is in flight. To restore its state it has to repeat the same cleanup in two lambdas. If it uses an overload without `failListener`, it cannot restore anything on failure, because the error lambda then does nothing. What is missing is a hook that fires once on either outcome.

I want to add a third optional callback interface next to `CallSuccessListener` and `CallFailListener`. Its single method takes a boolean saying whether the call succeeded. A plain "finished" signal with no flag would force callers back into the two-callback pattern whenever cleanup depends on the outcome, for instance re-enabling a button only on failure. Passing the response or the `VolleyError` would duplicate what the existing listeners already deliver. The boolean is the smallest useful payload.

The file already handles optional callbacks through overloads that add one trailing parameter each, so I follow that pattern. A new six-argument overload takes the finish listener and holds the real body. The current five-argument overload becomes a one-line delegation that passes null for it. Its signature does not change, so the shorter overloads and existing five-argument callers keep compiling and behave as before. In Kotlin the new overload differs in arity, so a call with five arguments still resolves to the five-argument method. A mutable setter on the request would not fit, because the request object is created and sent inside the static method and callers never hold it.

Inside the lambdas, the finish callback runs after the success or failure callback, guarded by its own null check. The order matters. A caller that stores the response in `onCallSuccess` and then refreshes the UI in the finish callback sees its data already in place. One edge case is that if `onCallSuccess` or `onCallFail` throws, the finish callback does not run. I accept that, since it matches how an exception in one listener already escapes the lambda. The stray blank line inside the error lambda goes away as that block is rewritten. The two inline comments stay true: a missing success listener still drops the response, and failures through the shorter overloads are still ignored. With the new overload, the finish callback still reports those failures as a false flag.

The header comment at the top of the file describes the overloads and their optional callbacks. It needs a sentence about the new finish callback so it matches the code. Nothing else changes. The body fields, the URL built by `getRoute` with the assign_team path, the response class and the POST method all stay as they are.

Two examples. Today, `executeCall(ctx, 12, 7)` sends job 12 and leader 7, and a 500 error reaches the error lambda and vanishes. After the change that call does exactly the same. `executeCall(ctx, 12, 7, null, null, finished)` sends the same body. With a 500 error, `finished.onCallFinish(false)` runs once. With a successful reply, `onCallFinish(true)` runs once after the response is parsed, even though no success listener was given.

A test should pin down that the finish callback fires exactly once per request with true on the success path and false on the error path. It should check that the callback comes after the matching success or failure callback when both are supplied, and that passing null for the finish listener behaves exactly like the current five-argument call.

@@ -2,7 +2,9 @@
  * Sends a POST that assigns a team leader to a job. Each executeCall overload builds a request and
  * wraps the optional success and failure callbacks. It then fills a body with the job and leader
  * ids and sends it. The shorter overloads pass null for the callbacks they omit, so a caller can
- * fire the call without listening. The reply is parsed as POSTAssignTeamLeaderResponse, and the
+ * fire the call without listening. An optional finish callback runs once the request ends either
+ * way, after the success or failure callback, and is told whether the call succeeded, so a caller
+ * can clear progress state in one place. The reply is parsed as POSTAssignTeamLeaderResponse, and the
  * URL comes from getRoute with the assign_team path.
  */
 package net.symetra.mobile.droid.network.volley.v1.request;
@@ -35,6 +37,10 @@
         void onCallFail(VolleyError error);
     }
 
+    public interface CallFinishListener {
+        void onCallFinish(boolean succeeded);
+    }
+
     public static void executeCall(Context context, int jobId, int teamLeaderId) {
         executeCall(context, jobId, teamLeaderId, null, null);
     }
@@ -44,12 +50,19 @@
     }
 
     public static void executeCall(Context context, int jobId, int teamLeaderId, CallSuccessListener successListener, CallFailListener failListener) {
+        executeCall(context, jobId, teamLeaderId, successListener, failListener, null);
+    }
+
+    public static void executeCall(Context context, int jobId, int teamLeaderId, CallSuccessListener successListener, CallFailListener failListener, CallFinishListener finishListener) {
         POSTAssignTeamLeaderRequest request = new POSTAssignTeamLeaderRequest(context);
         // The null check runs when the response arrives, so a call made without a success listener
         // drops the response instead of failing.
         request.setResponseListener(response -> {
             if (successListener != null) {
                 successListener.onCallSuccess(response);
+            }
+            if (finishListener != null) {
+                finishListener.onCallFinish(true);
             }
         });
         // Errors reach the caller only when a failListener was given; through the shorter
@@ -58,7 +71,9 @@
             if (failListener != null) {
                 failListener.onCallFail(error);
             }
-
+            if (finishListener != null) {
+                finishListener.onCallFinish(false);
+            }
         });
         POSTAssignTeamLeaderBody body = new POSTAssignTeamLeaderBody();
         body.setJobId(jobId);
